The download listener for game-wall APKs spells its page protocol out as loose string literals: "start", "progress", "complete" and "error" are scattered across the three callbacks. The installer code repeats the package-archive MIME type in both branches of the SDK check, and it mixes the choice of URI with building the intent. The percent calculation sits inline in the progress callback. Tidy this so each fact lives in one place. The messages the page receives and the way the installer is opened must stay exactly as they are today.

The listener turns three download callbacks into calls to `downloadStatus(data)` on the page. `taskStart` sends "start" with 0. `progress` sends "progress" with a whole percent. `taskEnd` sends "error" with 0 on failure, or "complete" with 100 before installing. `notifyPage` takes the status as a plain `String` and puts it into the JSON under "status". Nothing ties the four strings together. They are the set of values the page script switches on, yet each one is typed separately at its call site. A misspelling in any callback would compile and simply leave the page without an update.

I want the set of states named once in the class. A small private enum, `Status`, with a wire name per constant does that. `notifyPage` then accepts a `Status` and writes `status.wireName` into the payload. The wire names are exactly the current literals, so the JSON the page sees is unchanged, byte for byte.

I am choosing an explicit wire-name field over `name().toLowerCase()`. The field keeps the protocol text visible next to each constant. It also stays correct if someone later renames a constant for readability. Lowercasing the constant names would also depend on the default locale, which is a needless risk for a protocol string. The enum is private and `notifyPage` is private, so no other class is affected. The constructor that `AppHelper` calls keeps its signature and field order.

The second awkward spot is `install`. Both arms of the `Build.VERSION.SDK_INT >= 24` check end in `setDataAndType` with the same "application/vnd.android.package-archive" literal. The only real differences are how the `Uri` is obtained and whether the read-permission flag is added. I am pulling the decision down to just that. A local `uri` is assigned either from `FileProvider.getUriForFile` (with `FLAG_GRANT_READ_URI_PERMISSION` added in that branch) or from `Uri.fromFile`. A single `setDataAndType(uri, APK_MIME_TYPE)` then follows. The MIME type and the ".fileprovider" suffix become private constants. The suffix has to match the provider authority declared for the app. Naming it makes that link easier to find than a fragment buried in a concatenation.

One could go further and split `install` into a helper that returns the `Uri`. That helper would then need the intent to add the flag, or a second SDK check to add it. A second copy of the version check is exactly the kind of duplication I am trying to remove. Keeping both effects of the modern path in one branch is simpler.

The order of calls in the modern branch shifts slightly. The flag is added before `setDataAndType`, as it is today, and `setDataAndType` now happens after the if/else rather than inside it. Intent flags and data are independent properties, so the resulting intent is identical. Everything still sits inside the same `try`. An `IllegalArgumentException` from `getUriForFile` for an unconfigured provider path, or an `ActivityNotFoundException` from `startActivity`, still ends in `Logger.error` as the comment describes.

The progress arithmetic moves into a static `percentOf(soFar, total)` so the callback reads as one intent: report progress. The comment about integer division and the zero-total guard travels with it and stays accurate. Take 3,500,000 of 7,000,000 bytes: the old expression gives 3,500,000 × 100 / 7,000,000 = 50, and `percentOf` gives the same 50. A total of 0 or -1 fails `total > 0` in both, giving 0. The multiplication still happens in `long` before the cast, so large files behave as before.

For `taskEnd`, the failure path still logs "下载失败:" with the URL and cause, sends `Status.ERROR` with 0, and returns before the install. The success path sends `Status.COMPLETE` with 100 and then calls `install(new File(path, name))`. A failed download therefore still produces `{"adid":…, "type":…, "url":…, "status":"error", "progress":0}`. A completed one produces the same object with "complete" and 100, exactly as now.

I am leaving the terminal progress values at the call sites rather than folding them into the enum. "error" with 0 and "complete" with 100 each appear once. Moving them would make `Status` carry data only two of its four constants use, and `PROGRESS` would need a special case. That adds indirection without removing any duplication.

The rest of `notifyPage` stays as it is. It has the early return for a null `webView`, builds the JSON on the calling thread with a return on `JSONException`, and posts `loadUrl` to the UI thread. The file header promises one `notifyPage` call per callback and the class comment an installer opened through the "<package>.fileprovider" content URI on newer systems, and both remain true. The rest of the file header still holds too.

A test should pin down the payload: for each callback, the "status" value and "progress" number handed to the page should match the current literals. That covers "start"/0, "progress"/50 for the half-way example, "progress"/0 for an unknown total, "error"/0 and "complete"/100. On the install side, a test should check that the intent carries the package-archive type in both SDK branches, and that only the content-URI branch adds the read-permission flag. It should also check that a missing file at path/name still produces no intent at all.

@@ -36,6 +36,23 @@
     public final Activity activity;
     public final String adid;
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String PROVIDER_SUFFIX = ".fileprovider";
+
+    /** The states the page's downloadStatus(data) understands, with the text sent for each. */
+    private enum Status {
+        START("start"),
+        PROGRESS("progress"),
+        COMPLETE("complete"),
+        ERROR("error");
+
+        final String wireName;
+
+        Status(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
     public ApkDownloadListener(WebView webView, String type, String downloadUrl, String path, String name, Activity activity, String adid) {
         this.webView = webView;
         this.type = type;
@@ -48,14 +65,12 @@
 
     @Override
     public void taskStart(e.n.b.c task) {
-        notifyPage("start", 0);
+        notifyPage(Status.START, 0);
     }
 
     @Override
     public void progress(e.n.b.c task, long soFar, long total) {
-        // Whole percent by integer division, e.g. 3,500,000 of 7,000,000 bytes gives 50; an
-        // unknown or zero total reports 0 instead of dividing by zero.
-        notifyPage("progress", total > 0 ? (int) (soFar * 100 / total) : 0);
+        notifyPage(Status.PROGRESS, percentOf(soFar, total));
     }
 
     @Override
@@ -63,15 +78,21 @@
         // An incomplete task logs the URL and cause, tells the page "error" and skips the install.
         if (!completed) {
             Logger.error(Logger.TAG, "下载失败:" + downloadUrl + " " + cause);
-            notifyPage("error", 0);
+            notifyPage(Status.ERROR, 0);
             return;
         }
-        notifyPage("complete", 100);
+        notifyPage(Status.COMPLETE, 100);
         // The file is expected at path/name; install does nothing when it is absent.
         install(new File(path, name));
     }
 
-    private void notifyPage(String status, int progress) {
+    // Whole percent by integer division, e.g. 3,500,000 of 7,000,000 bytes gives 50; an unknown or
+    // zero total reports 0 instead of dividing by zero.
+    private static int percentOf(long soFar, long total) {
+        return total > 0 ? (int) (soFar * 100 / total) : 0;
+    }
+
+    private void notifyPage(Status status, int progress) {
         if (webView == null) {
             return;
         }
@@ -80,7 +101,7 @@
             data.put("adid", adid);
             data.put("type", type);
             data.put("url", downloadUrl);
-            data.put("status", status);
+            data.put("status", status.wireName);
             data.put("progress", progress);
         } catch (JSONException e) {
             Logger.error(Logger.TAG, e);
@@ -102,13 +123,14 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
+            Uri uri;
             if (Build.VERSION.SDK_INT >= 24) {
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk);
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + PROVIDER_SUFFIX, apk);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
             } else {
-                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+                uri = Uri.fromFile(apk);
             }
+            intent.setDataAndType(uri, APK_MIME_TYPE);
             activity.startActivity(intent);
         } catch (Exception e) {
             // A provider path that is not configured, or no activity to open the archive, ends
